The spreadsheet import is hard to follow. To read two cells per row, it walks every column of the sheet and uses nested column checks to keep only the first two, then discards the rest. The meaning of the header row and the two word columns lives only in a comment. The sheet handling is also mixed into the same try block as the workbook opening and the reload. Please restructure the row reading so the intent is plain. Import results, handler messages, word counts and failure behaviour must stay exactly as they are now.

Today run opens the workbook, resets activity.wordCount, and then does all the sheet work inline. It takes columnCount from sheet.getColumns() and gets rowCount as the length of sheet.getColumn(lastColumn). For every row from 1 up to rowCount, it runs an inner loop over all columnCount columns. Inside that loop, an `if (column <= 1)` and then an `if (column == 0)` / else pick out english and korean. Every column past the second is visited and does nothing. Only the comment "row 0 is the header; column 0 is english, column 1 is korean" says what the numbers 0, 1 and the starting row mean.

The inner loop has one real job, and it is easy to miss. It never asks for a cell in a column the sheet does not have. With a single-column sheet the loop stops after column 0, so korean stays "" and sheet.getCell is never called with column 1. jxl's getCell most likely indexes a fixed-size row array, so an out-of-range column would probably throw. That exception would land in the catch and end the import early. So the guard matters, but it is written as a loop when it only needs to be a bounds check.

I want each row to read its two cells directly. A small static helper returns a cell's contents, or "" when the column is not below sheet.getColumns(). That keeps the single-column behaviour exactly as it is and drops the loop and the nested ifs. The row/column meaning moves out of the comment into three named constants: FIRST_DATA_ROW, ENGLISH_COLUMN and KOREAN_COLUMN.

I also move the whole per-sheet part, from counting rows through the insert, into its own method, importSheet. Then run reads as open, reset, import the first sheet, reload, signal. importSheet is called inside the existing try. Runtime exceptions from jxl, EnglishDao or the handler therefore still reach the same catch, and message 1 is still sent after it. Workbook.getWorkbook, which throws the checked exceptions, stays in run where it is now.

I looked at other ways to do this. One keeps the loop but breaks out after column 1. That still hides the intent behind a loop that reads two fixed cells. Another reads all columns into an array first, which is more machinery for two values. Passing columnCount into the helper would save a call to getColumns, but the helper stays simpler if it asks the sheet itself, and that call is cheap.

I leave rowCount alone on purpose. It comes from the last column's cell array, not from sheet.getRows(), and a refactor must not change which rows get imported. The same goes for the zero-column case. lastColumn is then -1 and sheet.getColumn(-1) probably throws. That exception still comes from the same call inside the try, so the outcome does not change: nothing is inserted, no reload starts, and message 1 is sent. The order inside the insert branch also stays the same: insertWord, then wordCount++, then sendEmptyMessage(2), once per inserted row.

Take a header plus the rows ("apple","사과"), ("pear",""), ("fig","무화과"). Here columnCount is 2 and rowCount is 4. Under the current lines, rows 1 to 3 each read columns 0 and 1. "pear" is skipped because korean is empty, two words are inserted, message 2 goes out twice, and wordCount ends at 2. Under the new lines the helper reads the same two cells per row, and the result is identical. Now take a one-column sheet with a header and "apple", "pear". Today the inner loop runs once per row, so korean stays "" and nothing is inserted. With the new helper, KOREAN_COLUMN (1) is not below getColumns() (1), so it returns "" without touching getCell, and again nothing is inserted. A sheet with a third column of notes gives the same result both ways, since that column was ignored before and is never read now.

The comments need care. The old comment "Only columns 0 and 1 are read and any further columns are passed over" describes the loop, so it changes to say that only the two word columns are read. The single-column example still holds and moves next to the helper call that makes it true. The apple/pear/fig example and the last-column comment stay next to the code they describe. The header comment at the top of the file is still accurate, because run still parses the first sheet and inserts rows whose first two cells are non-empty.

A test should cover the cases above with a stubbed Sheet. It should check the two-column case, the one-column case with no getCell(1, …) call, and the three-column case. In each it should pin the number of insertWord calls, the final wordCount and the number of message 2 sends. It should also confirm that message 1 is still sent when opening the workbook fails.

@@ -21,6 +21,11 @@
     public final EnglishActivity activity;
     public final Uri uri;
 
+    // row 0 is the header; column 0 is english, column 1 is korean
+    private static final int FIRST_DATA_ROW = 1;
+    private static final int ENGLISH_COLUMN = 0;
+    private static final int KOREAN_COLUMN = 1;
+
     @Override
     public final void run() {
         try {
@@ -29,34 +34,7 @@
             activity.wordCount = 0;
             Sheet sheet = workbook.getNumberOfSheets() > 0 ? workbook.getSheet(0) : null;
             if (sheet != null) {
-                int columnCount = sheet.getColumns();
-                int lastColumn = columnCount - 1;
-                // the last column's cells, up to the last row that has a cell in it
-                Cell[] lastColumnCells = sheet.getColumn(lastColumn);
-                int rowCount = lastColumnCells.length;
-                // row 0 is the header; column 0 is english, column 1 is korean
-                for (int row = 1; row < rowCount; row++) {
-                    String english = "";
-                    String korean = "";
-                    // Only columns 0 and 1 are read and any further columns are passed over.
-                    // Example: with a single column, korean stays empty and no row is inserted.
-                    for (int column = 0; column < columnCount; column++) {
-                        if (column <= 1) {
-                            if (column == 0) {
-                                english = sheet.getCell(column, row).getContents();
-                            } else {
-                                korean = sheet.getCell(column, row).getContents();
-                            }
-                        }
-                    }
-                    // Example: a header plus rows ("apple","사과"), ("pear",""), ("fig","무화과")
-                    // inserts two words and leaves wordCount at 2.
-                    if (english.length() > 0 && korean.length() > 0) {
-                        EnglishDao.getInstance(activity.activity).insertWord(activity.bookId, english, korean);
-                        activity.wordCount++;
-                        activity.handler.sendEmptyMessage(2);
-                    }
-                }
+                importSheet(sheet);
             }
             // The text view is changed on the main thread, like the progress view.
             activity.runOnUiThread(new Runnable() {
@@ -75,6 +53,31 @@
         activity.handler.sendEmptyMessage(1);
     }
 
+    private void importSheet(Sheet sheet) {
+        int lastColumn = sheet.getColumns() - 1;
+        // the last column's cells, up to the last row that has a cell in it
+        Cell[] lastColumnCells = sheet.getColumn(lastColumn);
+        int rowCount = lastColumnCells.length;
+        for (int row = FIRST_DATA_ROW; row < rowCount; row++) {
+            // Only the two word columns are read and any further columns are passed over.
+            // Example: with a single column, korean stays empty and no row is inserted.
+            String english = cellContents(sheet, ENGLISH_COLUMN, row);
+            String korean = cellContents(sheet, KOREAN_COLUMN, row);
+            // Example: a header plus rows ("apple","사과"), ("pear",""), ("fig","무화과")
+            // inserts two words and leaves wordCount at 2.
+            if (english.length() > 0 && korean.length() > 0) {
+                EnglishDao.getInstance(activity.activity).insertWord(activity.bookId, english, korean);
+                activity.wordCount++;
+                activity.handler.sendEmptyMessage(2);
+            }
+        }
+    }
+
+    // The cell's text, or "" when the sheet has no such column, so no cell outside the sheet is read.
+    private static String cellContents(Sheet sheet, int column, int row) {
+        return column < sheet.getColumns() ? sheet.getCell(column, row).getContents() : "";
+    }
+
     public DataImportTask(EnglishActivity activity, Uri uri) {
         this.activity = activity;
         this.uri = uri;
